The operator's job is to repair the variable that causes the most trouble among the violated constraints. It picks the busiest violated constraint well enough, but then flips a coin between that constraint's two variables, even when one of them occurs in far more violated constraints than the other. Users running constraint-satisfaction experiments want to be able to turn on a mode where the endpoint involved in more violations is repaired, with a random choice only on a tie. The current behaviour must stay the default so that existing setups and seeded runs are not affected.

The operator works in two stages. First, calculateChangeConstraint takes the list of violated constraint numbers. It counts how often each variable appears as an endpoint across that list and scores every constraint by the sum of its two endpoint counts. It keeps only the top-scoring constraints and picks one of them with random.nextInt. Second, alter reads var1 and var2 of that constraint and chooses repairVar with `random.nextInt(2) == 0`. It then scans the domain of the chosen variable for the value with the fewest conflicts.

The weak spot is the coin flip in the second stage. The score of a constraint is the sum of both counts, so a constraint can win because one endpoint is very busy while the other is barely involved. Take the violated constraints (0,1), (0,2) and (0,3). The counts are 3 for variable 0 and 1 for each of 1, 2 and 3. Every constraint scores 4, so any of them may be chosen, say (0,2). Today the operator repairs variable 0 or variable 2 with equal chance. Repairing variable 2 can fix at most the one constraint it sits in. Repairing variable 0 can address all three. Half of the time the operator spends its single change on the less useful endpoint, even though it has already computed the information that tells the two apart.

The class comment promises "an endpoint of the violated constraint whose variables appear most often among all violated constraints". That is true either way, and it says nothing about which endpoint. I do not want to simply replace the coin flip. FaultsTest builds the operator with the three-argument constructor and `new Random(1)`. Any change to the default would alter the random sequence and the outcome of every seeded run. So the better endpoint choice becomes an option that is off by default. I add a four-argument constructor that takes a boolean. The three-argument constructor delegates to it with false, so existing callers compile and behave exactly as before. I also add a plain getter and setter, so the option can be flipped on an existing instance without building a new operator.

The rule with the option on is simple. I look up how many violated constraints var1 and var2 each occur in. If one count is strictly larger, that endpoint is repaired and no random number is drawn. If the counts are equal, the old coin flip decides. When the option is off, the same coin flip runs, so the sequence of calls on random is identical to today's. I check this carefully. The only random calls in this stage are the one nextInt(2). With the option off, it is still exactly one nextInt(2) in the same place, before the value scan.

In the example above, the option makes the operator always repair variable 0 when (0,2) is chosen, because 3 > 1. For violated constraints (0,1), (0,2) and (1,3), the counts are 2, 2, 1 and 1. Constraint (0,1) scores 4 and the other two score 3, so (0,1) is chosen. Its endpoints both have count 2, so the option falls back to the coin flip and behaves exactly as the default. The option only changes anything when the endpoints of the chosen constraint differ in how busy they are.

The occurrence counts live today in a local map inside calculateChangeConstraint, built by the first loop. I do not want to copy that loop into alter. The counting moves into a private helper, countVariableOccurrences, which returns the map. calculateChangeConstraint calls it in place of the inline loop. The scoring loop keeps using the same map under the same name, heuristic, so neither its scores nor the max and filter step on heuristic2 below change. The endpoint choice calls the same helper.

That means the counting runs twice per alter call when the option is on. Once it runs inside calculateChangeConstraint and once for the endpoint choice. I considered returning the map out of calculateChangeConstraint or storing it in a field. The method is public and returns an int, and its signature may be relied on elsewhere. A field holding per-call state would make the operator awkward to reason about. Counting is linear in the number of violated constraints, and the value scan that follows already loops over the whole domain times every variable. So the second count is cheap by comparison. With the option off, the helper is called only once, just as the loop ran once before.

alter currently passes the constraint list straight into calculateChangeConstraint without keeping it. I keep it in a local List so that the endpoint choice can count over the very same list the constraint was chosen from. Reading it twice from the individual would probably return the same list, but holding one reference makes the relationship obvious.

One edge case: can the lookup for var1 or var2 miss in the counts map? The chosen constraint is a key of heuristic2, and heuristic2 is filled only from constraints in the list. Both of its endpoints were therefore counted and the lookups always find a value. If a constraint had the same variable on both ends, that variable is counted twice for it. Then var1 and var2 are equal, the counts tie, and the coin flip returns the same variable either way, which is harmless.

An empty constraint list still throws NoSuchElementException from Collections.max. That happens before the endpoint choice is ever reached, so the option does not change this. The comment warning about it stays, moved down next to the helper call, where it is still accurate. Turning an empty list into a silent no-op would be a different behavioural change, and this task does not ask for it.

Two comments need mending. The line "One of the two variables is chosen with equal chance." sits between var1 and var2 and is no longer unconditionally true. It moves into the new selection method, reworded to say that the equal chance applies when the option is off or the counts tie. The class comment gains a sentence saying that the endpoint is random by default and can instead be the one that occurs in more violated constraints. The comment "Counts in how many violated constraints each variable occurs." moves with the loop into the helper.

The selection itself becomes a private method, chooseRepairVariable, taking the list and both endpoints. This keeps alter readable and puts the whole rule, option and fallback, in one place. alter then assigns repairVar from it, and the domain scan below is untouched.

A test should pin down several things. With the three-argument constructor and a fixed seed, the result must match what the operator produces today. With the option on and violated constraints (0,1), (0,2) and (0,3), the changed variable must be 0 for any seed. With the option on and a chosen constraint whose endpoints tie, both endpoints must remain reachable across seeds. The getter must report the value given to the constructor and any later setter call.

@@ -15,19 +15,38 @@
 
 /**
  * Changes exactly one variable: an endpoint of the violated constraint whose variables appear most
- * often among all violated constraints.
+ * often among all violated constraints. By default the endpoint is picked at random; optionally the endpoint
+ * that occurs in more violated constraints is preferred, with a random pick only on a tie.
  */
 public class OperatorCDSScanningAsexualCrossover extends OperatorOneParentAbstract
 {
   // Variables
   private ExtraConstraintArray constraintArray;
+  private boolean preferBusiestVariable;
 //----------------------------------------------------------------------------------------------------------------------
   public OperatorCDSScanningAsexualCrossover(ProblemCsp problem, Random random, ExtraConstraintArray constraintArray)
+  {
+    this(problem, random, constraintArray, false);
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  public OperatorCDSScanningAsexualCrossover(ProblemCsp problem, Random random, ExtraConstraintArray constraintArray,
+                                             boolean preferBusiestVariable)
   {
     super(problem, random);
 
     // Store arguments into member variables
     this.constraintArray = constraintArray;
+    this.preferBusiestVariable = preferBusiestVariable;
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  public boolean getPreferBusiestVariable()
+  {
+    return preferBusiestVariable;
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  public void setPreferBusiestVariable(boolean preferBusiestVariable)
+  {
+    this.preferBusiestVariable = preferBusiestVariable;
   }
 //----------------------------------------------------------------------------------------------------------------------
   public void alter(IndividualAbstract individual)
@@ -36,24 +55,15 @@
     int dataSize = ((DataIntArrayInterface)individual).sizeData();
 
     // Choose a constraint to improve
-    int changeConstraint = calculateChangeConstraint(((FitnessConstraintListInterface)individual).getConstraintList());
+    List constraintList = ((FitnessConstraintListInterface)individual).getConstraintList();
+    int changeConstraint = calculateChangeConstraint(constraintList);
 
     // Retrieve the variables involved in the chosen constraint
     int var1 = constraintArray.getVariable1(changeConstraint);
-    // One of the two variables is chosen with equal chance.
     int var2 = constraintArray.getVariable2(changeConstraint);
 
     // Select a variable and domain value to change
-    int repairVar;
-
-    if(random.nextInt(2) == 0)
-    {
-      repairVar = var1;
-    }
-    else
-    {
-      repairVar = var2;
-    }
+    int repairVar = chooseRepairVariable(constraintList, var1, var2);
 
     // Make a list of all values with the number of violated constraints with their current
     // data, excluding the current value of "repairVar".
@@ -104,64 +114,101 @@
   public int calculateChangeConstraint(List constraintList)
   {
     // Determine the occurence of all variables in the constraints
-    Map heuristic = new HashMap();
-
     // An empty constraint list makes Collections.max below throw NoSuchElementException.
+    Map heuristic = countVariableOccurrences(constraintList);
+
+    // Score every constraint by the occurences of its variables
+    Map heuristic2 = new HashMap();
+
+    // Score is the sum of both endpoints' counts; e.g. constraints (0,1) and (0,2) give counts
+    // 2,1,1 and both score 3.
     for(int constraintCntr=0; constraintCntr<constraintList.size(); constraintCntr++)
     {
       int constraintNumber = ((Integer)constraintList.get(constraintCntr)).intValue();
       int variable1 = constraintArray.getVariable1(constraintNumber);
       int variable2 = constraintArray.getVariable2(constraintNumber);
 
-      // Counts in how many violated constraints each variable occurs.
-      if(heuristic.containsKey(new Integer(variable1)))
-      {
-        heuristic.put(new Integer(variable1), new Integer(((Integer)heuristic.get(new Integer(variable1))).intValue() + 1));
-      }
-      else
-      {
-        heuristic.put(new Integer(variable1), new Integer(1));
-      }
-
-      if(heuristic.containsKey(new Integer(variable2)))
-      {
-        heuristic.put(new Integer(variable2), new Integer(((Integer)heuristic.get(new Integer(variable2))).intValue() + 1));
-      }
-      else
-      {
-        heuristic.put(new Integer(variable2), new Integer(1));
-      }
-    }
-
-    // Score every constraint by the occurences of its variables
-    Map heuristic2 = new HashMap();
-
-    // Score is the sum of both endpoints' counts; e.g. constraints (0,1) and (0,2) give counts
-    // 2,1,1 and both score 3.
+      heuristic2.put(new Integer(constraintNumber),
+                     new Integer(((Integer)heuristic.get(new Integer(variable1))).intValue() +
+                                 ((Integer)heuristic.get(new Integer(variable2))).intValue()));
+    }
+
+    int worst = ((Integer)Collections.max(heuristic2.values())).intValue();
+
+    // Keeps only constraints with the top score; the random pick breaks ties.
+    for(Iterator it = heuristic2.values().iterator(); it.hasNext(); )
+    {
+      if(((Integer)it.next()).intValue() != worst)
+      {
+        it.remove();
+      }
+    }
+
+    // Choose a constraint to improve
+    Object[] keyArray = heuristic2.keySet().toArray();
+    return ((Integer)keyArray[random.nextInt(keyArray.length)]).intValue();
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private int chooseRepairVariable(List constraintList, int var1, int var2)
+  {
+    // Prefer the endpoint that occurs in more violated constraints, if that option is set.
+    if(preferBusiestVariable)
+    {
+      Map occurrences = countVariableOccurrences(constraintList);
+      int count1 = ((Integer)occurrences.get(new Integer(var1))).intValue();
+      int count2 = ((Integer)occurrences.get(new Integer(var2))).intValue();
+
+      if(count1 > count2)
+      {
+        return var1;
+      }
+      if(count2 > count1)
+      {
+        return var2;
+      }
+    }
+
+    // Without the option, or on a tie, one of the two variables is chosen with equal chance.
+    if(random.nextInt(2) == 0)
+    {
+      return var1;
+    }
+    else
+    {
+      return var2;
+    }
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private Map countVariableOccurrences(List constraintList)
+  {
+    Map occurrences = new HashMap();
+
     for(int constraintCntr=0; constraintCntr<constraintList.size(); constraintCntr++)
     {
       int constraintNumber = ((Integer)constraintList.get(constraintCntr)).intValue();
       int variable1 = constraintArray.getVariable1(constraintNumber);
       int variable2 = constraintArray.getVariable2(constraintNumber);
 
-      heuristic2.put(new Integer(constraintNumber),
-                     new Integer(((Integer)heuristic.get(new Integer(variable1))).intValue() +
-                                 ((Integer)heuristic.get(new Integer(variable2))).intValue()));
-    }
-
-    int worst = ((Integer)Collections.max(heuristic2.values())).intValue();
-
-    // Keeps only constraints with the top score; the random pick breaks ties.
-    for(Iterator it = heuristic2.values().iterator(); it.hasNext(); )
-    {
-      if(((Integer)it.next()).intValue() != worst)
-      {
-        it.remove();
-      }
-    }
-
-    // Choose a constraint to improve
-    Object[] keyArray = heuristic2.keySet().toArray();
-    return ((Integer)keyArray[random.nextInt(keyArray.length)]).intValue();
+      // Counts in how many violated constraints each variable occurs.
+      if(occurrences.containsKey(new Integer(variable1)))
+      {
+        occurrences.put(new Integer(variable1), new Integer(((Integer)occurrences.get(new Integer(variable1))).intValue() + 1));
+      }
+      else
+      {
+        occurrences.put(new Integer(variable1), new Integer(1));
+      }
+
+      if(occurrences.containsKey(new Integer(variable2)))
+      {
+        occurrences.put(new Integer(variable2), new Integer(((Integer)occurrences.get(new Integer(variable2))).intValue() + 1));
+      }
+      else
+      {
+        occurrences.put(new Integer(variable2), new Integer(1));
+      }
+    }
+
+    return occurrences;
   }
 }
